The request that loads the city QR parameters always sends an empty parameter version in the request head. It behaves as if the app has never had parameters, even when it already holds a copy. A caller that has stored parameters from an earlier load has no way to tell the server which version it has.

Callers should be able to pass the parameter version they already hold, either when creating the request or before running it. Callers that pass nothing must keep today's behaviour exactly: an empty version, meaning "no parameters yet".

Today `execute` builds a `Head` with a fixed app id, the activity's version name, a fixed city code, and `head.setCityQrParamVersion("")`. The Chinese comment next to that line says there are no parameters yet, so the version is empty. That fits a first start, but the request has no other mode. Every load announces itself as a fresh client, even when the app keeps parameters from a previous run. The head clearly has a slot for the version, so the protocol probably supports a client saying what it has. This class is the only thing standing between a caller and that slot, and it hard-codes the value.

The need is simple. The request should carry a version supplied by the caller. "No version" must still mean the empty string, because that is what goes over the wire today and what the server expects from a client without parameters. I am not changing what an empty version means or how anything is encoded. I only let a non-empty value through when a caller gives one.

The request already takes its inputs through the constructor: the activity and the callback. The natural place for one more input is a third constructor argument. The existing two-argument constructor stays and delegates with `""`. `ParentActivity` calls `new LoadQrcodeParamRequest(this, this).execute()`, so that line keeps compiling and keeps sending an empty version. I also add a setter that returns the request itself. A caller that reads its stored version only after building the request can then chain it before `execute`. The fields here are public, so I make the version a public field too, matching `callback` and `activity`, and initialise it to `""`.

Another option would be a version parameter on `execute` itself. I prefer the constructor and setter. `execute` is the one method callers already call with no arguments, and putting the value in the object keeps the head-building code reading from fields, as it does for the activity. Yet another option would be for the request to look up a stored version by itself. That would tie this class to a storage mechanism it knows nothing about. Where the version comes from belongs to the caller, which in this program is probably `ParentActivity`.

Null is the main edge case. A caller that reads a missing stored value may well get null, and I do not want null to reach `setCityQrParamVersion` on the head. I cannot tell from here how the head is serialised, and a null there might be sent differently from an empty string. So both the constructor and the setter turn null into `""`. Because the field is public and could be assigned null directly, `execute` applies the same normalisation when it fills the head. Whitespace or other odd strings pass through unchanged. Judging whether a version is valid is the server's job, not this class's.

A few things stay as they are. The uid and token are still sent empty, and the file header keeps saying so. The app id, city code and activity version name are untouched. The background thread and the two `runOnUiThread` hops are untouched. The callback interface does not change, because `ParentActivity` implements it and any change would break that class.

With a non-empty version, the server probably answers differently when nothing has changed, perhaps with fewer fields. Whatever comes back still goes through `JsonUtil.parseRespFields` and reaches `onLoadqrcodeparamSucces` as before. Handling a "nothing new" answer is the caller's business once it starts sending a version. Callers that keep using the two-argument constructor see no difference.

Two examples. `new LoadQrcodeParamRequest(activity, callback)` sets the head's parameter version to `""` today, and it still sets `""` after the change. A caller that holds version "3" cannot send it at all today; the head always carries `""`. After the change, `new LoadQrcodeParamRequest(activity, callback, "3")` or `new LoadQrcodeParamRequest(activity, callback).setCityQrParamVersion("3")` puts "3" in the head. Passing null in either form puts `""` in the head, the same as passing nothing.

The comments must stay true. The file header mentions only uid and token as empty, and it needs a sentence saying the parameter version is whatever the caller holds, or empty when it holds none. The class Javadoc gets a line saying a local version can be passed. The inline comment next to the head line currently says there are no parameters yet, which is no longer always true, so it needs rewording.

A test should build a request with each constructor and with the setter, using "", null, and a non-empty value. It should check the head sent for each case: "" for the two-argument constructor and for null, and the given string otherwise. A second check should confirm that assigning null to the public field before `execute` still yields "" in the head. The success and failure callbacks need no new cases, because that path is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the city QR parameters on a new background thread and reports back on the activity's UI
  * thread, success as a field list from JsonUtil.parseRespFields, failure as the error message. The
  * activity must be a ParentActivity, since its version name goes into the request head, and uid
- * and token are sent empty.
+ * and token are sent empty. The city parameter version in the head is the one the caller already
+ * holds, or empty when it holds none, so the two-argument constructor still asks for the parameters
+ * from scratch.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.http.request;
 
@@ -22,14 +24,33 @@
 
 /**
  * 加载城市二维码参数
+ * <p>
+ * 可传入本地已有的城市二维码参数版本号；未传入时版本号为空，表示尚无参数。
  */
 public class LoadQrcodeParamRequest {
     public QrcodeParamCallback callback;
     public Activity activity;
+    /**
+     * 本地已有的城市二维码参数版本号，尚无参数时为空字符串
+     */
+    public String cityQrParamVersion = "";
 
     public LoadQrcodeParamRequest(Activity activity, QrcodeParamCallback callback) {
+        this(activity, callback, "");
+    }
+
+    public LoadQrcodeParamRequest(Activity activity, QrcodeParamCallback callback, String cityQrParamVersion) {
         this.activity = activity;
         this.callback = callback;
+        this.cityQrParamVersion = cityQrParamVersion == null ? "" : cityQrParamVersion;
+    }
+
+    /**
+     * 设置本地已有的城市二维码参数版本号，传入 null 视为尚无参数
+     */
+    public LoadQrcodeParamRequest setCityQrParamVersion(String cityQrParamVersion) {
+        this.cityQrParamVersion = cityQrParamVersion == null ? "" : cityQrParamVersion;
+        return this;
     }
 
     public void execute() {
@@ -38,7 +59,8 @@
         // Throws ClassCastException if the activity is not a ParentActivity.
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());// 客户端版本
         head.setCityCode("01741260");// 请求城市编码
-        head.setCityQrParamVersion("");// 尚无参数，版本号为空
+        // 本地已有参数时传其版本号，尚无参数时为空
+        head.setCityQrParamVersion(cityQrParamVersion == null ? "" : cityQrParamVersion);
         head.setUid("");
         head.setToken("");
 
